Page-visit reporting in the slide-menu fragments always sends the moment the fragment object was built. A page can be shown many times during one run, and each pause still reports that first creation time. The statistics therefore cannot tell one visit from another. Pages that stay alive inside the menu should be able to choose to report the start of their latest visit instead. For those pages, being hidden or shown inside the menu should count as leaving or entering the page. Pages that do not choose this must report exactly as they do now.

Right now the base class computes `unixTimeStamp` in a field initializer, by passing the current time through `StringTool.toUnixTime`. The value is fixed for the life of the fragment object. `onPause` passes it to `MATool.onPauseCdtv` together with `pageName` and the user id. `onResume` only calls `MATool.onResumeCdtv(getActivity())` and records nothing. The comment on the field already admits the weakness: every pause reports the creation time, not the time of the latest resume.

For a fragment that lives for a long time, the reported timestamp soon stops meaning anything. Take a page built at 10:00, resumed at 10:05 and paused at 10:20. The pause sends whatever `toUnixTime` gives for 10:00. If the user comes back at 10:30 and leaves at 10:40, the second pause sends the 10:00 value again. The receiving side sees two pauses that both claim one start time and cannot tell which visit each belongs to.

I don't want to change what existing pages send. Whatever analysis sits behind `MATool` may depend on the current value being the creation time. So I make this an option a page opts into rather than a change of default. The opt-in is a protected `reportsVisitTime()` that returns false in the base class. A subclass that wants per-visit timing overrides it to return true. That fits how the class already works: subclasses supply behaviour through methods such as `initViews` and `loadData`. It also needs no new constructor argument or setup call, and a subclass cannot forget to call it at the wrong moment.

The other way the code suggests is a mutable flag that subclasses set in `initViews`. I reject it because `initViews` may run after the first `onResume` in some flows, which would leave the first visit timed by the old rule. An override answers the same way from the moment the object exists.

The timestamps then need to be kept apart. I keep `unixTimeStamp` as the creation time, so nothing about the default report moves. I add a second private field, `visitTimeStamp`, which stays null until a visit begins. A small `getReportedTimeStamp()` picks between them. It returns the visit time only when the page has opted in and a visit has actually started, and falls back to the creation time otherwise. I make it protected so a subclass that sends its own reports can use the same value the base class sends.

The null fallback matters. If an opted-in fragment somehow reaches a pause before any counted start, it still sends a real timestamp and not null.

The expression that turns the current time into a unix string now appears in three places: the field initializer and the two visit-start paths. I move it into a private static `currentUnixTime()`. Static methods can be called from a field initializer even when declared further down, so `unixTimeStamp` keeps its meaning and only gains a shorter right-hand side.

The slide menu raises a second issue. Fragments inside a sliding-menu activity are often switched with hide and show rather than being replaced; that is probably true here too, though it still has to be checked per page. A hidden fragment gets no `onPause`, and a re-shown fragment gets no `onResume`. A page that opts in to visit timing would then treat a whole session of menu switching as one visit. So for opted-in pages I treat `onHiddenChanged` as the visit boundary. Hiding ends the visit and sends the pause report. Showing starts a new visit, records a fresh `visitTimeStamp` and sends the resume report. I only do this while `isResumed()` is true. When the fragment is not resumed, the real `onResume` and `onPause` will do the reporting, and reporting from both places would double up.

That creates a pairing edge case. Suppose an opted-in page is hidden when the activity goes to the background. It already sent its pause when it was hidden, so a second pause from `onPause` would be a duplicate. Likewise, when the activity returns while the page is still hidden, `onResume` should not start a visit the user cannot see. For opted-in pages, `onPause` and `onResume` therefore return early when `isHidden()` is true. For pages that have not opted in, the first condition is false and both methods run just as before.

To keep the calls in one place, I add two private helpers. `reportVisitStart()` records the visit time and calls `MATool.onResumeCdtv(getActivity())`. `reportVisitEnd()` calls `MATool.onPauseCdtv` with `pageName`, `getReportedTimeStamp()` and `UserSession.getUserId()`. `onPause`, `onResume` and `onHiddenChanged` all go through them, so the arguments cannot drift between the lifecycle path and the hide/show path. The comment in `onPause` that says it sends "the creation timestamp" becomes false, so I reword it.

Now the default path, checked exactly. For a page that does not override `reportsVisitTime()`, `onResume` calls `reportVisitStart()`. That sets `visitTimeStamp`, which no one reads for such a page, and makes the same `onResumeCdtv(getActivity())` call as today. `onPause` calls `reportVisitEnd()`. There `getReportedTimeStamp()` sees the opt-in is false and returns `unixTimeStamp`, so the same four arguments reach `onPauseCdtv` as today. `onHiddenChanged` calls super and returns at once. Existing subclasses that call `super.onResume()` or `super.onDestroy()` keep their current behaviour, and `onStop` is untouched.

With the page from the example opted in, the results change. The 10:05 resume records the 10:05 value and the 10:20 pause sends it. The 10:30 show or resume records the 10:30 value and the 10:40 pause sends that one. Suppose instead the page was hidden at 10:20 while the activity stayed up. `onHiddenChanged(true)` sends the pause carrying the 10:05 value. A later `onPause` while hidden returns without sending anything.

The wire format does not change. `onPauseCdtv` still receives a string from `StringTool.toUnixTime`, produced the same way as before. Only which instant it describes differs, and only for pages that ask. The class header comment says the base class reports resume, pause and stop. I extend it to describe the default, the opt-in and the hide/show counting, so the next reader does not have to reconstruct the rules from the lifecycle methods.

One thing I can't settle from here is whether any subclass already overrides `onHiddenChanged` without calling super. Such a page would not get hide/show counting if it opted in. That is probably rare, but it is worth checking before a page switches the option on.

Tests should pin these points. With the default, a resume followed by a pause sends the creation timestamp, even when the clock has moved on. With the option on, a pause sends the timestamp of the latest resume or show. Hiding a resumed opted-in page sends exactly one pause and showing it sends exactly one resume. An opted-in page that is hidden sends nothing from `onPause` or `onResume`. An opted-in page paused before any visit start falls back to the creation time.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments shown in the slide-menu activity: it gives subclasses one reusable progress
  * dialog, a title-bar holder whose left button toggles the sliding menu, and an error logger, and
- * it reports resume, pause and stop to MATool. Subclasses implement initViews and loadData;
- * context and mainActivity start null here and are left to subclasses to set.
+ * it reports resume, pause and stop to MATool. By default onPause reports the time the fragment
+ * was built; a subclass that overrides reportsVisitTime reports the start of its latest visit
+ * instead, and also has being hidden or shown inside the menu counted as a pause or resume.
+ * Subclasses implement initViews and loadData; context and mainActivity start null here and are
+ * left to subclasses to set.
  */
 package com.belvebex.zbmy.main.activity.home;
 
@@ -35,10 +38,16 @@
     protected MainActivity mainActivity;
 
     /**
-     * Computed once when the fragment object is built, so every onPause reports that creation time
-     * rather than the latest resume time.
-     */
-    private String unixTimeStamp = StringTool.toUnixTime(String.valueOf(TimeUtil.getCurrentTime()));
+     * Computed once when the fragment object is built. Every onPause reports this creation time
+     * unless the subclass opts in to visit timing through reportsVisitTime.
+     */
+    private String unixTimeStamp = currentUnixTime();
+
+    /**
+     * Unix time at which the current visit began: set on each counted resume or show, and null
+     * until the first one. Used by onPause only when reportsVisitTime returns true.
+     */
+    private String visitTimeStamp = null;
 
     /**
      * 进度
@@ -123,6 +132,40 @@
     }
 
 
+    /**
+     * Whether this page reports the start of its latest visit instead of its creation time.
+     * Pages that stay alive inside the slide menu and are switched by hiding and showing can
+     * override this to return true so each visit is timed on its own. Defaults to false, which
+     * keeps the creation time.
+     */
+    protected boolean reportsVisitTime() {
+        return false;
+    }
+
+    /**
+     * The timestamp that onPause sends: the start of the latest visit when the page opts in and
+     * a visit has begun, otherwise the creation time.
+     */
+    protected String getReportedTimeStamp() {
+        if (reportsVisitTime() && visitTimeStamp != null) {
+            return visitTimeStamp;
+        }
+        return unixTimeStamp;
+    }
+
+    private static String currentUnixTime() {
+        return StringTool.toUnixTime(String.valueOf(TimeUtil.getCurrentTime()));
+    }
+
+    private void reportVisitStart() {
+        visitTimeStamp = currentUnixTime();
+        MATool.onResumeCdtv(getActivity());
+    }
+
+    private void reportVisitEnd() {
+        MATool.onPauseCdtv(getActivity(), pageName, getReportedTimeStamp(), UserSession.getUserId());
+    }
+
     abstract void initViews(View contentView);
 
     abstract void loadData();
@@ -142,14 +185,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sends the page name, the creation timestamp and the current user id.
-        MATool.onPauseCdtv(getActivity(), pageName, unixTimeStamp, UserSession.getUserId());
+        // A page timing its visits that is already hidden reported its pause when it was hidden.
+        if (reportsVisitTime() && isHidden()) {
+            return;
+        }
+        // Sends the page name, the creation or visit timestamp and the current user id.
+        reportVisitEnd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MATool.onResumeCdtv(getActivity());
+        // A hidden page timing its visits starts its visit when it is shown, not here.
+        if (reportsVisitTime() && isHidden()) {
+            return;
+        }
+        reportVisitStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing inside the slide menu only counts for pages timing their visits, and
+        // only while the fragment is resumed; otherwise onPause and onResume do the reporting.
+        if (!reportsVisitTime() || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            reportVisitEnd();
+        } else {
+            reportVisitStart();
+        }
     }
 
     @Override
